A slot chip whose label is missing or is not one of the known day parts currently shows the morning icon. A learner can therefore read an unknown or unlabelled slot as a morning one, and nothing tells developers that the slot data was wrong. Such a chip should show no icon, and the log should say which label was not understood and what was expected. Stray spaces around a valid label should not count as an error. A click on a chip that has no click callback is also silently lost today, and should leave a warning too.

The model picks an icon by upper-casing `data.label`, replacing null with an empty string, and passing the result to `getIconForDayPart`. That function knows "MORNING", "AFTERNOON" and "EVENING", and its `else` branch returns `R.drawable.ic_morning_new`. The fallback is documented, so it is deliberate, but it turns a data problem into a false statement on screen. The morning icon carries meaning, and it is the same icon that a correct morning slot gets.

Two inputs show the effect. A label of "Night" becomes "NIGHT", matches no branch and is drawn with the morning icon beside the word "Night", which contradicts itself. A null label becomes "" and also reaches `else`, so the chip has a morning icon and no text. In that case the icon is the only thing the learner can go by, and it is a guess. In neither case does the code leave any trace for a developer.

I want both cases to produce no icon and a warning. `getIconForDayPart` already returns `Drawable?`, and `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so null can express "no icon" without a new type or a placeholder drawable. The signature stays the same, so calls to it still compile. Any other caller that relies on an unknown name giving the morning icon would notice the difference. I expect there is none, because the function serves `bind`, but that is worth a quick search.

I considered keeping the morning icon and only adding the warning. That would help developers, but the learner would still see a wrong day part, and this is the more harmful half of the problem. Throwing an exception for an unknown label would be too strict in the other direction, because one odd value in a slot would then crash the screen while it binds. A missing decorative icon is a proportionate result, since the label text still appears whenever there is one.

The stricter fallback has a side effect that I have to deal with. Today " Morning" with a leading space becomes " MORNING", misses the exact match, and still gets the right icon by accident through `else`. Without further care it would lose that icon. I therefore trim the label before upper-casing it, so " Morning" becomes "MORNING" and matches properly. The same step fixes "Evening " with a trailing space, which gets the morning icon today and will get `ic_night_new`. Trimming applies only to the value used for matching, so the label itself is not altered.

The warnings belong in `getIconForDayPart`, because that is where the code knows that no branch matched. If `bind` logged whenever the icon was null, it could not tell an unknown label from a drawable that `ContextCompat.getDrawable` failed to supply, and the message could be wrong. I give the empty name its own branch, since "no label" and "unrecognised label" point to different mistakes in the data. A label made only of spaces is trimmed to "" and falls into the first group, which is the sensible reading.

For "Night" the message contains the upper-cased name "NIGHT" and lists the three accepted names, so a developer can compare them directly. For an empty name there is no label to quote, so I include the Epoxy model `id()` in both messages. If the controller builds ids from strings, that number is a hash and not readable by itself, but it still separates one chip from another in the log. The warning can repeat when a chip is bound again after scrolling. I accept that, because remembering which labels were already reported would add state to a model for little gain.

View reuse matters more once null becomes a normal result. If a text view first shows an "Evening" slot and is then bound to a slot labelled "Night", the old icon must not survive. `setCompoundDrawablesWithIntrinsicBounds` runs on every bind, and passing null for the left side clears whatever was there. The code is already right on this point, so I only state it in the comment, to stop someone from later wrapping the call in a null check.

The click path hides a failure in a similar way. `onSlotClick?.invoke(data)` does nothing when the callback is null, so a chip that was never wired up looks merely unresponsive. The attribute is nullable and defaults to null, so I keep the click harmless and do not throw. I read the callback into a local value, log a warning with the slot's label if it is null, and otherwise call it with the same `data` as before.

A test should pin down that "MORNING", "AFTERNOON" and "EVENING" still give an icon, and that "" and "NIGHT" give null. At the bind level it should check that " Morning" keeps its icon, and that a holder bound first to "Evening" and then to "Night" ends with no left drawable. For clicks, one case should confirm that the callback receives the slot, and another that a null callback does not throw.

@@ -2,12 +2,14 @@
  * Draws one editable slot chip inside the preference carousel. It supplies the label text and the
  * click hook required by SelectedTextModelWithHolder, then restyles the container and text on each
  * bind. The background depends on the selected attribute, and an icon is chosen from the slot's
- * label. Clicks hand the whole PauseCallSlot to the callback set by the controller.
+ * label. A missing or unrecognised label gets no icon and is logged as a warning. Clicks hand the
+ * whole PauseCallSlot to the callback set by the controller; a click with no callback is logged.
  */
 package com.quadator.livementorship.epoxy_models.learnercallslotpreference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -32,8 +34,14 @@
     }
 
     override fun onItemClick() {
-        // Passes the full slot rather than its uid; with no callback set, clicks do nothing.
-        onSlotClick?.invoke(data)
+        // Passes the full slot rather than its uid. With no callback set, the click is dropped, and
+        // the warning makes the missing callback easy to find.
+        val callback = onSlotClick
+        if (callback == null) {
+            Log.w(TAG, "Ignored click on slot \"${data.label}\": onSlotClick is not set")
+            return
+        }
+        callback(data)
     }
 
     override fun bind(holder: SelectedTextModelHolder) {
@@ -60,16 +68,18 @@
             )
         }
 
-        // Upper-casing makes the match case-insensitive: "Morning" becomes "MORNING" and maps to
-        // the morning icon.
-        val dayPart = data.label?.uppercase() ?: ""
+        // Trimming and upper-casing make the match ignore case and surrounding spaces: " Morning"
+        // becomes "MORNING" and maps to the morning icon. A null or blank label becomes "", which
+        // has no icon.
+        val dayPart = data.label?.trim()?.uppercase() ?: ""
         val icon = getIconForDayPart(dayPart, binding.itemTv.context)
 
         binding.itemTv.apply {
             setTextColor(
                 context.getColorFromAttr(R.attr.colorTextPrimary),
             )
-            // The icon goes on the left side of the text only.
+            // The icon goes on the left side of the text only. A null icon must be set as well, so
+            // that a reused view does not keep the icon of the slot it showed before.
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             compoundDrawablePadding = dpToPx(8f)
         }
@@ -78,16 +88,34 @@
     val index: Int = 0
 
     /**
-     * Maps a day-part name to its icon: EVENING uses the night drawable, and any other or empty
-     * name falls back to the morning icon.
+     * Maps a day-part name to its icon: MORNING, AFTERNOON and EVENING are known, and EVENING uses
+     * the night drawable.
+     *
+     * Any other or empty name returns null and logs a warning, because showing the icon of a known
+     * day part would tell the learner something that the slot data does not say.
      */
     fun getIconForDayPart(dayPart: String, context: Context): Drawable? {
         val iconRes = when (dayPart) {
             "MORNING" -> R.drawable.ic_morning_new
             "AFTERNOON" -> R.drawable.ic_afternoon_new
             "EVENING" -> R.drawable.ic_night_new
-            else -> R.drawable.ic_morning_new
+            "" -> {
+                Log.w(TAG, "Slot model ${id()} has a missing or blank label, so it shows no icon")
+                return null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Slot model ${id()} has unrecognised label \"$dayPart\", so it shows no icon; " +
+                        "expected MORNING, AFTERNOON or EVENING",
+                )
+                return null
+            }
         }
         return ContextCompat.getDrawable(context, iconRes)
     }
+
+    private companion object {
+        const val TAG = "LearnerSlotPreference"
+    }
 }
